Saving a cache entry is not safe against failure. The comment in `saveFile` claims a failed save keeps the stored record, but the stored file is truncated as soon as it is opened for writing. A full disk, an I/O error or the process dying mid-write leaves an empty or cut-off file. Reading such a file later throws instead of simply finding no entry.

Wanted: a save either replaces the old record with the complete new one or leaves the old record untouched. A record too short to be valid should read as absent and be cleared away. Files left by an interrupted save should not pile up in the scene folder.

Today `saveFile` builds the whole record in memory, which is an eight-byte limit written by `writeLong` followed by the data. It then opens `new FileOutputStream(fileOf(key))` and writes the bytes. The comment above that says the record is built first "so a failed save keeps it", but that only protects against failures while building the byte array. Opening a `FileOutputStream` on an existing path truncates it at once. Any failure after that point leaves the key's file empty or partly written: the write throwing on a full disk, the close failing, or the process being killed between the two. The comment therefore promises more than the code does.

The damage shows up on the next read. `getContent` checks `f.isFile()`, opens the file and calls `in.readLong()`. On a file shorter than eight bytes that throws `EOFException`, which escapes to the caller as an `IOException`. On a file longer than eight bytes but cut short, the limit reads fine and the caller gets truncated data with a plausible expiry. The second case cannot be detected from this format, so the real fix has to happen on the writing side.

Take a key "home" that already holds a record with limit 1700000000 and ten bytes of data, which is an eighteen-byte file. A new save for "home" fails after the file is opened but before anything is written. The file "home" is now zero bytes long, and the next `getContent("home")` throws `EOFException` from `readLong`. Under the new code, the failed save writes only to a separate temporary file in the same folder, and that file is deleted on failure. "home" still holds its eighteen bytes and reads back exactly as before.

My plan is the usual write-then-rename. The record goes into a temporary file in the scene folder. It is forced to disk with `getFD().sync()` and closed, and only then renamed over the target. The temp file has to live in the same directory so the rename stays within one file system and does not become a copy. I use `File.createTempFile` with that directory, which gives a fresh name on every save. Even if two saves ever raced on the same folder, they would not share a temp file.

The temp names must never collide with a cache file. Cache files are named by `URLEncoder.encode(key, "UTF-8")`, which leaves only letters, digits, '.', '-', '*' and '_' as they are, turns space into '+', and percent-escapes everything else. A '~' can therefore never start an encoded name, so a prefix of "~tmp" is safe. `createTempFile` also requires a prefix of at least three characters, which "~tmp" meets. A plain ".tmp" suffix would not be safe: a key such as "home.tmp" would be indistinguishable from the temp file for "home".

`renameTo` replaces an existing target atomically on POSIX systems, which this code most likely runs on since the base folder comes from external storage. Some file systems refuse to rename onto an existing file, though. For that case I fall back to deleting the target and renaming again. That fallback briefly leaves no record, but that is still better than a corrupt one. If the second rename also fails, I throw an `IOException` naming both files. A `done` flag and a `finally` block make sure the temp file is removed on every failure path, including exceptions from `write`, `sync` or `close`. `saveFile` still throws `IOException` exactly as before, so `DataCache`'s call `imp.saveFile(key, data, limit)` is unaffected.

I considered building the record directly into the temp file through the `DataOutputStream` instead of buffering it. That would be more invasive, and the in-memory record is already there and cheap. I keep it and write it in one call.

On the reading side, a file shorter than the eight-byte limit can still exist, left over from saves made before this change or produced by something outside this class. I catch `EOFException` around the `readLong` only. In that case I close the stream, delete the file and return null, the same answer as "nothing stored". The close before the delete matters on systems that refuse to delete open files. The outer `finally` closes the stream again, which is harmless. Consider a five-byte file under "home": today `getContent` throws, and afterwards it returns null and "home" is gone, so the next save starts clean. An `EOFException` from anywhere else cannot occur, because the data loop stops on `read` returning -1. The method's javadoc has to mention this new null case.

Temp files can only outlive a save if the process dies between creating and renaming them. `deleteAllFiles` already removes everything in the folder, temp files included. `deleteOldFiles` would eventually catch them by age, but they are never readable, so there is no reason to keep them that long. I make `deleteOldFiles` drop any name starting with the temp prefix regardless of age. This is safe because all the methods that touch the folder are synchronized on the same instance and `DataCache` keeps one instance per scene. No save of this object can be in progress while the cleanup runs. The class comment gets a sentence about the temp files, and the comment in `saveFile` is rewritten so it describes what now actually holds.

A test should pin down several things. A save over an existing key leaves the new record readable. A save that fails, simulated with a directory that becomes read-only after the first save, leaves the previous record byte-for-byte intact and no "~tmp" file behind. A hand-made three-byte file under a key makes `getContent` return null and disappear. `deleteOldFiles` with a large age removes a leftover "~tmp" file while keeping a fresh cache file. A key such as "~x" still round-trips, because it encodes to "%7Ex" and never looks like a temp file.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -11,9 +12,13 @@
 
 /**
  * The cache of one scene: one file per key under base/CACHE_FOLDER/scene, holding the limit
- * (expiry, seconds since the epoch) followed by the data.
+ * (expiry, seconds since the epoch) followed by the data. A save first writes a temporary file
+ * in the same folder and then renames it over the record, so a record is always whole.
  */
 public class DataCacheImp {
+	/** Start of the temporary file names; URLEncoder never leaves '~' in a key, so no key matches. */
+	private static final String TEMP_PREFIX = "~tmp";
+
 	private File dir;
 
 	public static class CacheData {
@@ -33,21 +38,40 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
-		// the whole record is made before the stored file is touched, so a failed save keeps it
+		// the whole record goes to a file of its own first and only then takes the place of the
+		// stored one, so a failed save keeps the old record whole
 		ByteArrayOutputStream record = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(record);
 		out.writeLong(limit);
 		out.write(data);
-		FileOutputStream file = new FileOutputStream(fileOf(key));
+		File target = fileOf(key);
+		File temp = File.createTempFile(TEMP_PREFIX, null, dir);
+		boolean done = false;
 		try {
-			file.write(record.toByteArray());
+			FileOutputStream file = new FileOutputStream(temp);
+			try {
+				file.write(record.toByteArray());
+				file.getFD().sync();
+			} finally {
+				file.close();
+			}
+			if (!temp.renameTo(target)) {
+				// some file systems do not let a rename replace a file, then the old record goes first
+				if (!target.delete() || !temp.renameTo(target)) {
+					throw new IOException("cannot move " + temp + " to " + target);
+				}
+			}
+			done = true;
 		} finally {
-			file.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
 	/**
-	 * @return null when nothing is stored under key
+	 * @return null when nothing is stored under key, or when the stored file is too short to hold
+	 *         a limit (such a cut-off record is deleted)
 	 */
 	public synchronized CacheData getContent(String key) throws IOException {
 		File f = fileOf(key);
@@ -57,7 +81,14 @@
 		DataInputStream in = new DataInputStream(new FileInputStream(f));
 		try {
 			CacheData cache = new CacheData();
-			cache.cacheLimit = in.readLong();
+			try {
+				cache.cacheLimit = in.readLong();
+			} catch (EOFException e) {
+				// too short to be a record: left by an interrupted write, so it is dropped
+				in.close();
+				f.delete();
+				return null;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
@@ -85,14 +116,15 @@
 	}
 
 	/**
-	 * Deletes the files last written more than ageSeconds ago.
+	 * Deletes the files last written more than ageSeconds ago, and whatever temporary files an
+	 * interrupted save left behind, whatever their age.
 	 */
 	public synchronized void deleteOldFiles(long ageSeconds) {
 		long oldest = System.currentTimeMillis() - ageSeconds * 1000;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.lastModified() < oldest) {
+				if (f.lastModified() < oldest || f.getName().startsWith(TEMP_PREFIX)) {
 					f.delete();
 				}
 			}
